A stack accepts only one element per push today. Code that has several elements, or a whole second stack, to put on top must loop itself. If the element type check rejects something halfway through, the earlier elements stay behind. Looping over another stack from its top also turns its order upside down.

Let callers push a sequence of elements in one call, with the last one ending up on top, and place one stack on another with its order kept. A type rejection must leave the target as it was, a stack must be usable as its own source, and single pushes must behave as before.

The only insertion this class declares for the top is `push`, which runs one element through `_checkElementType` and hands the result to `addFirst` on the wrapped deque. That is right for a single element. For several, every caller has to write the loop, and each such loop has to settle two questions that really belong to the stack: what happens when a later element has the wrong type, and which end of the source ends up on top.

The first question matters because the element type is a runtime value. The `Stack` tag builds its `TsStack` from a class it looks up through the interpreter's registries, so generics alone do not protect it. Take a stack of strings holding only "a", and a loop that pushes "b" and then a number. The first `push` succeeds, the second is rejected, presumably by an exception from `_checkElementType`, and the stack is left as "b", "a" from the top. The caller then has to pop exactly the right number of elements to recover. With a bulk operation that checks everything first, the same input leaves just "a".

The second question is the subtler one. The head of the deque is the top, so walking a stack starts at its top. Suppose the target holds "a" and the source holds "x" above "y". Pushing while walking the source puts "x" down first and "y" over it, which gives "y", "x", "a". Someone placing one stack on another almost certainly wants "x", "y", "a". For an ordinary sequence, though, pushing in iteration order is exactly what repeated `push` calls do, and the last element should be the top: "b", "c" onto "a" gives "c", "b", "a".

These are two different meanings, so I want two methods, `pushAll` for sequences and `pushStack` for stacks. Overloading a single name would be shorter, but then the order would depend on the static type of the argument, and a stack held in a variable of a more general type would silently flip. Distinct names make the choice visible where the call is made. Calling `addAll` on the deque is no shortcut either, since it appends at the tail, which is the bottom of the stack.

`pushAll` takes an `Iterable`, passes each element through `_checkElementType` and gathers the results in an `ArrayList`. Only when the source is exhausted does it call `addFirst` for each gathered element. The temporary list costs one extra reference per element, which I accept for the guarantee. Undoing a partial insertion with a counter would avoid the list, but it is easier to get wrong and would still read the source while the deque is changing.

That last point settles the case of a stack used as its own source. Inserting into a deque while iterating over it is either an error or undefined in its outcome, depending on the implementation. Since the source is read completely before the first insertion, it cannot happen here. `pushStack` copies the source's deque into a list, reverses it and delegates to `pushAll`, so it inherits both the check and this safety. A stack of "x" above "y" pushed onto itself becomes "x", "y", "x", "y". The source is only read, so a separate source stack keeps its contents, and an empty source changes nothing.

The guarantee covers rejections by the type check, and the Javadoc should claim no more than that. Whether `_checkElementType` turns away null, or whether that is left to the deque's own `addFirst`, still has to be checked; in the latter case a null in the middle could stop the insertion partway. `push` itself stays as it is, so existing callers notice nothing. The file's opening comment and the class Javadoc both describe how elements get onto the stack, so both should mention the new operations.

Tests should pin down the resulting order for both methods, including a source of at least two elements so that a reversal shows. They should also cover a wrongly typed element in last position leaving the target's size and top untouched, an empty source, an unchanged separate source after `pushStack`, and a stack pushed onto itself.

@@ -1,6 +1,7 @@
 /*
  * Provides a stack on top of the wrapped deque, whose head is the top: push checks the element
- * type and inserts there. Assignment shares the instance, while deepCopy and shallowCopy build a
+ * type and inserts there, while pushAll and pushStack do so for several elements and check all of
+ * them before inserting any. Assignment shares the instance, while deepCopy and shallowCopy build a
  * new stack with the same element type and the same order. One shared archiver with id 47 restores
  * stacks from lists of elements.
  */
@@ -12,12 +13,17 @@
 import com.ixrevex.core.lang.TsDeepCopyable;
 import com.ixrevex.core.lang.TsObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
 /**
  * Last-In-First-Out (LIFO) {@code TsDeque} supporting the {@link #push} and {@link #pop} methods in
  * addition to methods supported by {@code TsDeque}.
+ * <p>
+ * Several elements can be pushed in one call: {@link #pushAll} makes the last element of a sequence
+ * the top, {@link #pushStack} places another stack on top of this one and keeps its order.
  */
 public final class TsStack<TsObjectT extends TsObject> extends TsForwardingDeque<TsObjectT> {
 
@@ -101,6 +107,36 @@
 		_delegate().addFirst(_checkElementType(element));
 	}
 
+	/**
+	 * Pushes the given elements in iteration order, so that the last one becomes the top.
+	 * <p>
+	 * The types of all elements are checked before the first one is pushed. If the check rejects an
+	 * element, this stack is left unchanged.
+	 */
+	public final void pushAll(final Iterable<? extends TsObjectT> elements) {
+		final List<TsObjectT> checkedElements = new ArrayList<>();
+		for (final TsObjectT element : elements)
+			checkedElements.add(_checkElementType(element));
+
+		// The source has been read completely at this point, so it may be backed by this stack.
+		for (final TsObjectT element : checkedElements)
+			_delegate().addFirst(element);
+	}
+
+	/**
+	 * Places the elements of the given stack on top of this one and keeps their order, so that the
+	 * top of {@code source} becomes the top of this stack.
+	 * <p>
+	 * Element types are checked as in {@link #pushAll}. A separate {@code source} is not modified;
+	 * passing this stack itself duplicates its contents.
+	 */
+	public final void pushStack(final TsStack<? extends TsObjectT> source) {
+		// A stack iterates from its top, but its bottom element has to be pushed first.
+		final List<TsObjectT> elements = new ArrayList<>(source._delegate());
+		Collections.reverse(elements);
+		pushAll(elements);
+	}
+
 	@Override
 	public final TsStack<TsObjectT> shallowCopy() {
 		final TsStack<TsObjectT> copy = new TsStack<>(elementType());
